The constructor rejects a max-columns-per-table value below 1, but `setMaxColsPerTable` accepts any value. After a zero or negative value is set this way, every resolve treats the focal entity's table as full and rolls over to a new one. The setter should reject such values the same way the constructor does.

The constructor throws an IllegalArgumentException when `maxColsPerTable` is below 1, so a resolver built that way always has a positive limit. `setMaxColsPerTable` writes the field directly and skips that check. The limit matters in `resolve`: once a rollover counter exists for the root, the current table's column count is compared with `colCount >= maxColsPerTable`. If the limit is 0 or negative, that comparison is true for any table, including an empty one.

Take a limit of 0 set through the setter, with a stored counter of 0 and a base table of 0 columns. The check gives 0 >= 0, so the counter moves to 1 and is stored. With a table creator present, variant "1" is created, and the root plus the daily suffix plus "1" is returned. On the next resolve the counter is 1, and the new table also has 0 columns, so 0 >= 0 again. The counter moves to 2, another table is created, and this repeats on every call. After the change, the same setter call throws IllegalArgumentException with the message "Max number of columns per BH table must be greater than 0: 0". The field keeps its previous valid value, because the check runs before the assignment.

I could clamp bad values to 1 or ignore them, but that would hide a configuration mistake, and the constructor already chose to fail loudly. Both entry points should behave the same. I'll move the existing condition and message into one private static check and call it from the constructor and from the setter. The constructor's behaviour stays exactly as it is: same condition, same exception type, same text. The program builds its resolver through the constructor with the configured column count and never calls the setter, so that path is unaffected. The only visible difference is that the setter now throws for values below 1 where it used to accept them.

A test should confirm three things. `setMaxColsPerTable(0)` and `setMaxColsPerTable(-5)` throw and leave the earlier limit in place. `setMaxColsPerTable(1)` is accepted, since 1 is the boundary. The constructor still throws the same message for 0.

@@ -22,7 +22,16 @@
 	
 	public void setMaxColsPerTable( int v )
 	{
+		checkMaxColsPerTable( v );
 		this.maxColsPerTable = v;
+	}
+	
+	// A limit below 1 would make every table look full and force a rollover on each resolve.
+	private static void checkMaxColsPerTable( int v )
+	{
+		if (v < 1) {
+			throw new IllegalArgumentException ("Max number of columns per BH table must be greater than 0: " + v);
+		}
 	}
 	
 	private SBHRolloverTableCounter rolloverCounter = null;
@@ -39,9 +48,7 @@
 	
 	public SBHDefaultTableResolverImpl(int maxColsPerTable)
 	{
-		if (maxColsPerTable < 1) {
-			throw new IllegalArgumentException ("Max number of columns per BH table must be greater than 0: " + maxColsPerTable);
-		}
+		checkMaxColsPerTable( maxColsPerTable );
 		this.maxColsPerTable = maxColsPerTable;
 	}
 
